When the filter screen receives fresh filter data and the user already has filters chosen, the earlier choices are marked again before the list is drawn. If an entry of a chosen type arrives with null `filters`, this step throws, so the list is never rendered and the loader is never dismissed. Such an entry should simply have nothing to mark, while every other entry still gets its earlier choices back and the screen renders as usual. The marking is also buried in deeply nested loops inside the success branch. Please restructure it so that it can be read on its own.

On success with a non-empty `filterData` list, the observer assigns the list to `activity.filterList` and then checks `activity.filtersByType`. If that map has entries, five levels of nesting follow: each chosen type, each fresh entry, a type comparison, each chosen filter, and each fresh filter. The innermost step compares `filterId` values and sets `isSelected` to true. After that, `activity.renderFilters(filterList)` is called. The `else` branch makes the same call with no marking.

The failure comes from `filterData.filters!!` in the innermost loop header. It is evaluated once the type matches and at least one filter is chosen under that type. If `filters` is null there, a `NullPointerException` leaves `onChanged` before `renderFilters` and before `activity.dismissLoader()`. By then `activity.filterList` already holds the new list, so the activity has data that it never draws, behind a loader that stays up. The `!!` suggests that the model declares `filters` as nullable, so a null there is probably a legal response and not a programming error.

Suppose `filtersByType` maps "level" to a filter with `filterId` 3, and the fresh list has a "level" entry with null `filters` and a "trainer" entry with two filters. The present code throws at the "level" entry. With the new code that entry is passed over, the "trainer" entry is left unmarked because its type was not chosen, and the whole list is rendered. In the ordinary case, where the "level" entry has filters 1, 3 and 5, both the present and the new code set `isSelected` on filter 3 and leave 1 and 5 alone.

I could replace `!!` with a safe fallback in place, and that would stop the exception. It would leave the rest of the awkwardness, though: the rule being applied is simple, but it is hard to find under that much indentation, and `renderFilters` is written twice only because the marking sits in an `if`. I therefore move the marking into a private method, `restoreSelection`, and let the success branch call it and then render once. The emptiness check can go, because looping over an empty map does nothing, so a user without earlier choices still gets the list rendered with no flag touched.

Inside the method I collect the chosen ids of each type into a set and test each fresh filter against it. This removes one loop level and gives the same answer as comparing pairs with `==`, including when the same id is chosen twice. I still loop over the map entries and compare types instead of looking types up by key, so two fresh entries with the same type are both marked, as they are today. An entry with null `filters` is skipped with `continue`, which affects that entry only.

Two behaviours stay deliberately as they are. Flags are only ever set to true, so a filter that arrives already selected keeps its flag even if it is not among the earlier choices; clearing flags would be a different decision. An entry with null `filters` also stays in the list handed to `renderFilters`. When nothing is chosen, such an entry already reaches that method today, but how it draws one still has to be checked. `FilterActivity` registers the observer on `settingsResult` by passing itself to the constructor, and that signature does not change. The header comment should mention the skipped entries.

A test should pin down the null case first: with "level" chosen and its fresh entry lacking `filters`, `renderFilters` is called once, the loader is dismissed, and a second chosen type later in the list still gets its flags. Further cases should cover a matching id under the wrong type, which must stay unmarked, and an empty `filtersByType`, which must render the list once with its flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles filter data arriving as a Resource for the filter screen. On success with a non-empty
  * list, it replaces activity.filterList. It then marks again every filter whose filterId matches
- * one stored in activity.filtersByType under the same type, and renders the list. The loader is
+ * one stored in activity.filtersByType under the same type, and renders the list. An entry whose
+ * filters are null has nothing to mark and is rendered with the rest. The loader is
  * dismissed on success and on error. LOADING does nothing.
  */
 package app.base.ui
@@ -28,30 +29,8 @@
                     if((resource.data as FilterDataResponse).filterData?.isNotEmpty() == true) {
                         activity.filterList = (resource.data as FilterDataResponse).filterData!! as ArrayList<FilterData>
                         val filterList: ArrayList<FilterData> = activity.filterList as ArrayList<FilterData>
-                        if (!activity.filtersByType.isEmpty()) {
-                            // mark the previously chosen filters as selected in the fresh list
-                            for ((filterType, selectedFilterList) in activity.filtersByType) {
-                                for (filterData: FilterData in filterList) {
-                                    if (filterData.type == filterType) {
-                                        for (selectedFilter: Filters in selectedFilterList) {
-                                            for (filter: Filters in filterData.filters!!) {
-                                                // For example, if filtersByType holds "level" mapped
-                                                // to a filter with filterId 3, then in the fresh
-                                                // list the "level" entry's filter with filterId 3
-                                                // gets isSelected set to true. Flags are only ever
-                                                // set to true here.
-                                                if (filter.filterId == selectedFilter.filterId) {
-                                                    filter.isSelected = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            activity.renderFilters(filterList)
-                        } else {
-                            activity.renderFilters(filterList)
-                        }
+                        restoreSelection(filterList)
+                        activity.renderFilters(filterList)
                     }
                 }
                 activity.dismissLoader()
@@ -63,4 +42,24 @@
             }
         }
     }
+
+    // Marks the previously chosen filters as selected in the fresh list. For example, if
+    // filtersByType holds "level" mapped to a filter with filterId 3, then the "level" entry's
+    // filter with filterId 3 gets isSelected set to true. Flags are only ever set to true here.
+    private fun restoreSelection(filterList: ArrayList<FilterData>) {
+        for ((filterType, selectedFilterList) in activity.filtersByType) {
+            val selectedIds = selectedFilterList.map { selected: Filters -> selected.filterId }.toSet()
+            for (filterData: FilterData in filterList) {
+                // an entry without filters has nothing to mark
+                val filters = filterData.filters ?: continue
+                if (filterData.type == filterType) {
+                    for (filter: Filters in filters) {
+                        if (filter.filterId in selectedIds) {
+                            filter.isSelected = true
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
